`writeWithProgress` tells its caller that a copy is complete when it may not be. If the source ends before the expected `total`, the caller still gets a full progress report, and the truncated file replaces the target as if it were a finished download. Even for a good copy, completion is reported before the file is in place. A source that ends early should fail with an `IOException` and leave the target untouched. A report with current equal to total should arrive only once, after the finished file is at its destination. Copies of unknown length must keep working.

`writeWithProgress` passes a `ProgressWriter` to `writeAtomically`, and that writer reads chunks of up to 2048 bytes until `source.read` returns -1. After the loop it calls `progress(total, total)` without looking at `currentBytes`. The expected length and the real count sit side by side in `invoke`, yet nothing compares them. Since `invoke` returns normally, `writeAtomically` goes on to the rename, and a truncated temp file becomes the target.

The second half of the problem is timing. The completion call sits inside the `use` block, so the sink is still open and whatever `emitCompleteSegments` has left in its buffer is not yet on disk. The rename comes later still. If the close or the rename throws, the caller has already been told that everything is done. The loop can give the same false signal, because it reports whenever the count passes a threshold, even when that count happens to equal `total`.

Take a `total` of 100000 and a source that ends after 40960 bytes, with every read returning 2048. Today the callback gets (10240, 100000) after the fifth read, because 10240 is the first count above 10000. The next threshold is 60000, so nothing more comes from the loop. Then the callback gets (100000, 100000), and the 40960-byte file is renamed onto the target. With the new code the first report is the same, but the copy then ends in an `IOException` that names 40960 of 100000 bytes, and no completion report follows.

The comparison cannot simply be added after the loop as it stands. The loop adds `bytesRead` to `currentBytes` before it tests for -1, so the end marker is counted as minus one byte. A perfect 10240-byte copy finishes with `currentBytes` at 10239, and a check against 10240 would reject every good download. That error is harmless while nobody reads the final count, but it has to go first. I leave the loop as soon as `read` returns -1, before the addition.

I make the check `copiedBytes < total` rather than a test for inequality. `EpubDownloadTask` passes a `contentLength` as `total`, and such a value is probably negative when the server gives no length. With less-than, a `total` of zero or below can never trigger the failure, so unknown lengths need no special branch. A source that delivers more than `total` is accepted today, and I keep accepting it, because the defect here is missing data and I have no reason to start refusing those copies.

The check belongs in `ProgressWriter`, since that is where both numbers are known. `writeAtomically` takes any function and has no notion of an expected length. Its structure already does what I need: the rename comes after `function(source, temporaryFile)`, so an exception from the function skips it and an existing target keeps its content. The header comment also says that any leftover temp file is deleted, so a failed copy should leave nothing behind. I only note at that call that the function has to throw when its copy is incomplete.

The completion report moves to `writeWithProgress`, after `writeAtomically` has returned. Moving it to just after the `use` block would cover the buffered bytes but not a failed rename. Calling it from `writeAtomically` would force a progress concept onto the plain `write` path. Placed in `writeWithProgress`, the report needs no extra state, and reaching that statement means that the copy, the close and the rename have all succeeded.

For the loop I add the condition `currentBytes != total`. With a `total` of 10240 and full reads, the callback today gets (10240, 10240) twice, and both calls come before the rename. Afterwards it gets that pair once, when the file is in place. The skipped report does not advance `nextProgressReportAt`, so if the source turns out to be longer than `total`, the next read still produces a report. The thresholds of 10000, 60000 and 110000 stay as they are.

With a `total` of -1 and a 6144-byte source, no threshold is passed, and the only report is (-1, -1), both today and afterwards. It now arrives after the rename. I keep that odd pair on purpose, because a progress display may already interpret it and it is not what is wrong here.

Callers will notice a few things. A short source now surfaces as an `IOException`, so the download path probably needs to treat it like any other failed write, which still has to be checked. A callback that throws on the completion report no longer prevents the rename, because the file is already there. Anyone who runs `ProgressWriter` directly no longer gets a completion report from it. I consider that right, since the class cannot know whether the rename will succeed, and I say so in its comment. To keep the check readable I move the loop into a private function that returns the count, which needs an import of `BufferedSink`.

Tests should pin down a short source with an existing target: an `IOException` is thrown, the old content survives, no temp file remains and no report has current equal to `total`. A source of exactly `total` bytes must succeed, which guards the off-by-one, and 10240 bytes is a good size because it also covers the duplicate report. In the completion callback the test should assert that the target exists with its full length. A last case with -1 as `total` should confirm that a source of unknown length is still copied whole.

@@ -1,12 +1,14 @@
 /*
  * Copies a Source into a file by filling a sibling ".temp" file first and then renaming it onto
  * the target, so the target appears only after the copy is complete. write copies in one pass,
- * while writeWithProgress reads in chunks and reports progress. writeAtomically creates the parent
+ * while writeWithProgress reads in chunks, reports progress and fails if the source ends before the
+ * expected length. It reports completion after the rename. writeAtomically creates the parent
  * folders, runs the chosen writer on the temp file, renames it, and deletes any temp file that is
  * left over.
  */
 package com.talbeza.android.ebook.content.cache
 
+import okio.BufferedSink
 import okio.Source
 import okio.buffer
 import okio.sink
@@ -25,8 +27,19 @@
 
   fun write(): File = writeAtomically(source, tempFile, file, ContentWriter)
 
-  fun writeWithProgress(total: Long, progress: (current: Long, total: Long) -> Unit): File =
-    writeAtomically(source, tempFile, file, ProgressWriter(this, progress, total))
+  /**
+   * Copies the source in chunks and reports progress on the way. [total] is the expected number of
+   * bytes; zero or less means that the length is unknown.
+   *
+   * The report with current equal to total comes once, after the target file is in place.
+   *
+   * @throws IOException if the source ends before [total] bytes have been read
+   */
+  fun writeWithProgress(total: Long, progress: (current: Long, total: Long) -> Unit): File {
+    val written = writeAtomically(source, tempFile, file, ProgressWriter(this, progress, total))
+    progress(total, total) // report completion
+    return written
+  }
 
   ///// inner classes /////
 
@@ -38,6 +51,10 @@
     }
   }
 
+  /**
+   * Reports only the progress of the copy itself. Completion is left to [writeWithProgress],
+   * because the file still has to be renamed when this writer returns.
+   */
   class ProgressWriter(
     private val writer: SafeFileWriter,
     private val progress: (current: Long, total: Long) -> Unit,
@@ -45,26 +62,36 @@
   ) : (Source, File) -> Unit {
     override fun invoke(source: Source, file: File) {
       // Writes to writer.tempFile, which is the same file that writeAtomically passes in.
-      writer.tempFile.sink().buffer().use { sink ->
-        val reportPerByte = 50000L
-        var currentBytes = 0L
-        var bytesRead = 0L
-        var nextProgressReportAt = 10000L
+      val copiedBytes = writer.tempFile.sink().buffer().use { sink -> copy(source, sink) }
+      // Never true for an unknown length, where total is zero or less.
+      if (copiedBytes < total) {
+        throw IOException("write failed: source ended after $copiedBytes of $total bytes")
+      }
+    }
 
-        while (bytesRead != -1L) {
-          bytesRead = source.read(sink.buffer, 2048L)
-          sink.emitCompleteSegments()
-          currentBytes += bytesRead
-          // The first report comes once more than 10000 bytes have been read; the next thresholds
-          // are 60000, then 110000.
-          if (currentBytes > nextProgressReportAt) {
-            nextProgressReportAt += reportPerByte
-            progress(currentBytes, total)
-          }
+    /** Returns the number of bytes read from [source]. */
+    private fun copy(source: Source, sink: BufferedSink): Long {
+      val reportPerByte = 50000L
+      var currentBytes = 0L
+      var nextProgressReportAt = 10000L
+
+      while (true) {
+        val bytesRead = source.read(sink.buffer, 2048L)
+        // -1 marks the end of the source and must not be added to the count.
+        if (bytesRead == -1L) {
+          break
         }
-        // Always reports total/total at the end, whatever count was reached.
-        progress(total, total) // report completion
+        sink.emitCompleteSegments()
+        currentBytes += bytesRead
+        // The first report comes once more than 10000 bytes have been read; the next thresholds
+        // are 60000, then 110000. A count equal to total is held back, as it would look like
+        // completion.
+        if (currentBytes != total && currentBytes > nextProgressReportAt) {
+          nextProgressReportAt += reportPerByte
+          progress(currentBytes, total)
+        }
       }
+      return currentBytes
     }
   }
 
@@ -87,6 +114,7 @@
           throw IOException("write failed: ENOSPC (No space left on device)")
         }
 
+        // Has to throw if the copy is incomplete: that skips the rename and leaves dst as it was.
         function(source, temporaryFile)
 
         dst.parentFile.mkdirs()
